When the details screen is rebuilt by the system, for example after the device is turned, it forgets what the user was looking at. Someone reading the third measure of the forest tab lands back on the land tab and its first measure, and has to find the way back by hand. The screen should come back on the same resource tab and the same measure, with the matching tab and measure button highlighted and the third measure button present where that tab has one. A first opening should look as it does today, and switching tabs should still return to the first measure.

The screen has two pieces of user choice: categoryType, the selected tab, and chartMode, the measure shown. Both are plain fields, and categoryType starts at 1 in every new instance. onCreate receives savedInstanceState, but between initViews and loadData nothing is read from it, so a rebuilt activity has no way to learn which tab its predecessor was on.

The second half of the cause sits in the load result. Once the rows are in, the code calls showChart(swlText), and the comment beside it says the chart starts on measure 1. Restoring the two numbers alone would therefore mark the first button whatever chartMode says. The call has to pass the button that belongs to the restored measure.

The third half-hidden piece is the extra measure button. Its visibility and text are set inside the four tab listeners, after updateTabStyles(v), and it is hidden at the end of the land and wetland listeners and shown with its own text for forest and grassland. That knowledge lives only in click handlers, so a restored forest tab would come up without its third button. Copying the two texts into a restore path would leave two places to keep in step.

So I separate appearance from action. updateTabStyles today recolours the tabs, resets chartMode to 1 and draws. I keep that method for the listeners, but move the recolouring into highlightTab, which also decides the third button from categoryType. updateTabStyles then becomes highlightTab plus the reset and the draw, and each listener shrinks to setting categoryType and calling it. The restore path calls highlightTab alone, because a reset to measure 1 is exactly what it must avoid.

A shorter route would be to fire the click handler of the saved tab and then that of the saved measure. I decide against it. Done in onCreate, it would draw a chart before any category is loaded; done after the load, it would draw the chart several times, and the saved choice would need separate fields in the meantime. If the device were turned again during loading, the state written out would be the default one unless those fields were handled too. Restoring straight into categoryType and chartMode avoids this, since they hold the right values from onCreate onward.

Another route is to tell the system not to recreate the activity on rotation. That belongs to the manifest rather than to this class, and it would not help when the process is reclaimed in the background and the screen is rebuilt later. Saving two integers covers both situations.

Two small lookups connect the numbers to the views. selectedTab gives forestText, grasslandText or wetlandText for 2, 3 and 4, and landText otherwise. selectedMeasure gives qtlText for modes 4 and 5, jzlText for 2 and 3, and swlText otherwise. Modes 2 and 3 share a button because the wetland tab uses the nominal value where the others use the economic one; the listener of jzlText, which picks between them, should be checked against this mapping.

Take a user on the forest tab with the third measure, so categoryType is 2 and chartMode is 4. Under the present lines a rotation gives a new instance with categoryType 1, qtlText hidden, and showChart(swlText) after the load: the land area chart. Under the new lines the bundle carries 2 and 4, highlightTab marks forestText and shows qtlText with its forest text, and the load result calls showChart with qtlText while chartMode is still 4. As a second case, wetland with nominal value saves 4 and 3. It comes back with wetlandText marked, qtlText gone and jzlText passed to showChart, where today it also falls back to land.

Order in onCreate matters. The restore has to follow initViews, because highlightTab touches the tab views and qtlText, and it has to precede loadData, whose result uses the two values. On a first opening savedInstanceState is null, so the block is skipped, the tabs keep the look the layout gives them, and selectedMeasure should give swlText as long as no measure button has been used. The asset list opens this screen through start with a type and two item strings, and none of that changes.

For a tab click the order shifts slightly: the third button is now adjusted before the chart is drawn instead of after it. Both happen within the same click on the UI thread, so the user sees the same final state. The comment above the listeners speaks of qtlText being used in them, which stops being true, so I reword it to say that updateTabStyles needs the view. The explanation of why only tabs 2 and 3 have the third measure moves along with the code it describes. The remark about starting on measure 1 also needs its exception.

The saved pair should always be consistent, because every tab switch goes through the reset to measure 1 and the modes are only chosen on tabs that have them. I therefore add no validation of the restored numbers beyond the default of 1 for a missing key. I leave out the highlighted slice or legend row: it belongs to the chart entries, which are probably rebuilt with each chart, and keeping it would be a separate wish.

A test should recreate the activity with the forest tab and its third measure chosen, and check that the forest tab is highlighted, that the third button is visible and selected, and that the chart is the stock volume one. It should repeat this for wetland with the nominal value, where the third button must stay hidden. One more recreation before the load finishes would confirm that the choice survives twice. Finally, a plain launch should still open on land and measure 1, and a tab click after a restore should still go back to the first measure.

@@ -108,6 +108,12 @@
     private List<ValueEntity> chartValues = new ArrayList<>();
 
     /**
+     * Keys for categoryType and chartMode in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_TYPE = "Category_type";
+    private static final String STATE_CHART_MODE = "Chart_mode";
+
+    /**
      * The selected tab: 1 to 4, set by landText, forestText, grasslandText and wetlandText in that
      * order, and compared with QueryCategory.order.
      */
@@ -182,7 +188,7 @@
         chartContainer = findViewById(R.id.ll_chart);
         chartListView = findViewById(R.id.lv_chart);
         chartTitle = findViewById(R.id.tv_chart_name);
-        // qtlText is used in these listeners before it is looked up below. This works because the
+        // updateTabStyles needs qtlText, which is looked up further below. This works because the
         // listeners only run on a click, after initViews has finished. Each tab sets categoryType
         // before calling updateTabStyles, because updateTabStyles redraws the chart for the new
         // category.
@@ -191,9 +197,6 @@
             public void onClick(View v) {
                 categoryType = 1;
                 updateTabStyles(v);
-                // Tabs 1 and 4 hide the third measure button, since chartMode 4 and 5 are only
-                // reachable from tabs 2 and 3.
-                qtlText.setVisibility(View.GONE);
             }
         });
         forestText.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +204,6 @@
             public void onClick(View v) {
                 categoryType = 2;
                 updateTabStyles(v);
-                qtlText.setVisibility(View.VISIBLE);
-                qtlText.setText("\u84c4\u79ef\u91cf\u6784\u6210");
             }
         });
         grasslandText.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +211,6 @@
             public void onClick(View v) {
                 categoryType = 3;
                 updateTabStyles(v);
-                qtlText.setVisibility(View.VISIBLE);
-                qtlText.setText("\u5e72\u8349\u91cf\u6784\u6210");
             }
         });
         wetlandText.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +218,6 @@
             public void onClick(View v) {
                 categoryType = 4;
                 updateTabStyles(v);
-                qtlText.setVisibility(View.GONE);
             }
         });
 
@@ -325,11 +323,20 @@
     }
 
     /**
+     * Highlights the tab v and always returns to measure 1, so a tab switch never keeps a mode the
+     * new tab lacks.
+     */
+    private void updateTabStyles(View v) {
+        highlightTab(v);
+        chartMode = 1;
+        showChart(swlText);
+    }
+
+    /**
      * Resets all four tabs to the unselected colour and background, then highlights v, which must
-     * be a TextView. It always returns to measure 1, so a tab switch never keeps a mode the new
-     * tab lacks.
-     */
-    private void updateTabStyles(View v) {
+     * be a TextView. It also sets up the third measure button for categoryType, but draws no chart.
+     */
+    private void highlightTab(View v) {
         landText.setTextColor(getResources().getColor(R.color.color_black_ff666666));
         landText.setBackground(getResources().getDrawable(R.drawable.assets_stroke));
 
@@ -345,8 +352,43 @@
         TextView tView = (TextView) v;
         tView.setTextColor(getResources().getColor(R.color.white));
         tView.setBackground(getResources().getDrawable(R.drawable.assets_solid));
-        chartMode = 1;
-        showChart(swlText);
+        // Tabs 1 and 4 hide the third measure button, since chartMode 4 and 5 are only reachable
+        // from tabs 2 and 3.
+        if (categoryType == 2) {
+            qtlText.setVisibility(View.VISIBLE);
+            qtlText.setText("\u84c4\u79ef\u91cf\u6784\u6210");
+        } else if (categoryType == 3) {
+            qtlText.setVisibility(View.VISIBLE);
+            qtlText.setText("\u5e72\u8349\u91cf\u6784\u6210");
+        } else {
+            qtlText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab that stands for categoryType.
+     */
+    private TextView selectedTab() {
+        if (categoryType == 2) {
+            return forestText;
+        } else if (categoryType == 3) {
+            return grasslandText;
+        } else if (categoryType == 4) {
+            return wetlandText;
+        }
+        return landText;
+    }
+
+    /**
+     * Returns the measure button that stands for chartMode.
+     */
+    private TextView selectedMeasure() {
+        if (chartMode == 4 || chartMode == 5) {
+            return qtlText;
+        } else if (chartMode == 2 || chartMode == 3) {
+            return jzlText;
+        }
+        return swlText;
     }
 
     /**
@@ -372,8 +414,9 @@
                             adapter.notifyDataSetChanged();
 
                             // The chart is drawn only after items is filled, because
-                            // fillChartValues reads items. It starts on measure 1.
-                            showChart(swlText);
+                            // fillChartValues reads items. It starts on measure 1 unless onCreate
+                            // restored another one.
+                            showChart(selectedMeasure());
 
                             // With zero categories the empty view is shown, but the image request
                             // below still runs.
@@ -614,7 +657,24 @@
         Common.SetProgressDialog(progressDialog,0);
 
         initViews();
+        if (savedInstanceState != null) {
+            // After initViews, because highlightTab needs the views, and before loadData, whose
+            // result is drawn for these two values.
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 1);
+            chartMode = savedInstanceState.getInt(STATE_CHART_MODE, 1);
+            highlightTab(selectedTab());
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the chosen tab and measure, so a recreated screen opens on the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_CHART_MODE, chartMode);
     }
 
     @Override
